The inline AI prompt history grows without end: every prompt that differs from the newest one is stored durably and none is ever dropped. Keep only the 100 most recent prompts by default, discarding the oldest, and let code that stores a prompt choose another limit.

addToHistory puts each new prompt in front of the stored list and writes the whole list back. The only thing it filters is a prompt equal to the entry at index 0, so alternating between two prompts already adds an entry every time. The entity is durable, so the list outlives the session and only ever gets longer. Very old prompts are unlikely to be recalled, yet they are carried along in every write.

I want the bound where the list is written. Shortening it only when promptInputWithHistory reads it would hide old prompts but leave the stored data growing. Dropping every earlier duplicate instead would slow the growth without bounding it, and it would change the documented result where [b, a] plus a gives [a, b, a]. So I cut the list right after the prepend and keep its newest-first order, which means the entries that fall off the end are the oldest. The limit is a trailing parameter with a default, so calls that pass a prompt, or a prompt and a key, still compile and simply get the bound of 100, whatever key they use.

With a limit of 2, storing c onto [b, a] gives [c, b, a] under the present code and [c, b] afterwards. With the default, a list of 100 prompts plus a new one becomes 101 entries today; it will stay at 100, with the last one gone. A saved list of 250 shrinks to 100 the first time a different prompt is stored. That loss is intended, and the shape of the stored value does not change.

A repeat of the newest prompt still writes nothing, so an overlong saved list stays overlong until a different prompt arrives. I accept that and say so in the comment. A limit of 0 would leave an empty list, and a negative one makes take throw, which seems fair for a meaningless argument. Tests should pin down the cut at the limit, the order of the survivors, the unchanged result for a list below the limit, and the skipped repeat.

@@ -104,6 +104,12 @@
 private const val AiPromptInputHistoryKey = "ai-prompt-interline"
 
 /**
+ * How many prompts addToHistory keeps by default. The history is durable, so without a bound it
+ * would grow with every new prompt across sessions.
+ */
+private const val AiPromptInputHistoryLimit = 100
+
+/**
  * Renders a PromptInterlineEntity, pulling the reporter and undo group from the generation being
  * re-prompted when there is one.
  */
@@ -575,8 +581,15 @@
  * Creates the history entity on first use, marked durable with the frontend storage key. It
  * prepends the prompt unless it equals the newest entry, so only back-to-back repeats are dropped:
  * [b, a] plus b stays [b, a], plus a gives [a, b, a].
- */
-internal fun ChangeScope.addToHistory(prompt: String, key: String = AiPromptInputHistoryKey) {
+ *
+ * After a prepend only the newest maxEntries prompts are kept: with a limit of 2, [b, a] plus c
+ * gives [c, b]. A dropped repeat leaves the stored list as it is, even if it exceeds the limit.
+ */
+internal fun ChangeScope.addToHistory(
+  prompt: String,
+  key: String = AiPromptInputHistoryKey,
+  maxEntries: Int = AiPromptInputHistoryLimit
+) {
   val history = entity(InputHistory.keyAttr, key) ?: new(InputHistory) {
     it[InputHistory.keyAttr] = key
     it[InputHistory.historyAttr] = emptyList()
@@ -584,6 +597,6 @@
   }
 
   if (history.history.getOrNull(0) != prompt) {
-    history.history = listOf(prompt) + history.history
-  }
-}
+    history.history = (listOf(prompt) + history.history).take(maxEntries)
+  }
+}
